While the software download waits for its file URLs, it keeps a CPU core busy. With no package list it waits forever with the loader showing. Calling getFileUrlList again while URLs are outstanding mixes both calls' results, and the version saved is whatever is selected at the end. Waiting should cost nothing, and each call should end on its own results: one success, or one error at the first failure, with nothing collected or reported afterwards. A missing package list should report DOWNLOAD_FAILED, an empty one should still succeed, and the saved version should be the one selected when the call began.

getFileUrlList clears softwareDownloadFileUrlList, launches urlWaitJob on Dispatchers.Default, and then requests one URL per package. The job is a while loop with an empty body that compares softwareUpdateItemList?.size with the size of the URL list until they match. It never suspends, so one thread of the default dispatcher runs at full speed for as long as the slowest request takes. On a phone that is doing network work, this is pure waste.

The cost is only the most obvious part of the problem. The loop infers completion from two pieces of shared mutable state, and neither belongs to a particular call. softwareUpdateItemList can be replaced while URLs are outstanding, and softwareDownloadFileUrlList is shared by every call. The URL list is also a plain ArrayList that the callbacks fill while the loop reads its size from another thread, without any synchronization.

A null package list shows the fault most clearly. softwareUpdateItemList is nullable, so the left side of the comparison is null and the right side is 0 after the clear. They differ on every pass, the let block requests nothing, and no failure callback exists to cancel the job. The loop then spins until viewModelScope is cancelled, and nothing in this function hides the loader.

Overlapping calls are the second case. Take a list of two packages and a second call made before any URL has arrived. Four requests are now outstanding, and all four success callbacks add to the same list. Both jobs wait for a size of exactly 2, so both can report success, possibly on two URLs that belong to the first call. If a job does not happen to look while the size is 2, the list grows to 4 and the != comparison never becomes false again.

The obvious small repair is to put a delay inside the loop. That would remove most of the CPU cost, but it would keep the null case, the overshoot and the sharing between calls. Changing != to a less-than comparison would cure the overshoot only. The callbacks already know exactly when a URL arrives or fails, so they can decide the outcome and no waiting job is needed.

I therefore give each call its own small object, FileUrlRun, which holds the version to save and the number of URLs still pending. activeFileUrlRun points to the run whose callbacks count. A success callback adds its URL and decrements the count, and the one that brings the count to 0 completes the run. Any callback whose run is not the active one returns without touching anything, so a second call simply supersedes the first.

For the two-package example, the second call creates a new run with pendingUrlCount 2 and makes it active. The two URLs from the first call are dropped because their run no longer matches. The two from the second call take the count to 1 and then to 0, so mDownloadSuccess gets one value and the list holds exactly two entries, in the order in which they arrived.

I prefer a counter in the run to comparing the size of softwareDownloadFileUrlList with the number of packages. That list is a public var, so other code can clear or replace it, and completion should not depend on that. The count is taken from the package list that the loop actually iterates, so a later assignment to softwareUpdateItemList cannot move the target either.

Failures need the same ownership. Today every failing request hides the loader and posts to mDownloadFailure, so three packages that all fail can produce three errors for one attempt. With the new lines the first failure sets activeFileUrlRun to null before it posts, and the other two find no matching run. A URL that arrives after that failure is no longer added to the list. The mapping stays as it is: SpaceNotAvailableError carries its message, and everything else becomes DOWNLOAD_FAILED with null.

Two inputs never produce a callback, so they must be settled up front. A null list ends any active run, hides the loader and posts DOWNLOAD_FAILED, which is the closest existing type for a download that cannot proceed. An empty list is different: today 0 equals 0, so the version is saved and success is posted. I keep that outcome by completing the run directly, since otherwise the count would start at 0 and nothing would ever check it.

The saved version has the same ownership problem. saveSoftwareVersion reads selectedSoftwareVersion when the last URL arrives, although that property is mutable. If the value is "A" when the call starts and "B" when it finishes, the present code saves "B" for packages requested under "A". Storing the value in the run and passing it to saveSoftwareVersion records "A". A change made between fetching the package list and calling getFileUrlList is still not caught, and I leave that alone.

The new bookkeeping is unsynchronized, so it relies on callbacks and getFileUrlList running on the same thread. They probably all run on the main thread, since this is a view model feeding LiveData, but how the base class's invoke delivers callbacks still has to be checked. I keep postValue for the loader and the results, so those updates remain valid from any thread.

The public surface does not change. DIAGAppFlowsContainerFragment calls getFileUrlList without arguments and can go on doing so, and softwareDownloadFileUrlList keeps its name and type. Job and isActive lose their only uses, so their imports go. Several comments describe the background job, the size comparison or the moment the version is read, and they have to describe the run instead.

Tests should use a fake file use case whose callbacks can be released by hand. They should pin that two packages give one success only after the second URL, that two failures give one error, and that a URL released after a failure leaves the list unchanged. They should also cover a superseded call, a version changed midway, the null list and the empty list. The null test matters most, because it guards against a wait that never ends.

@@ -3,9 +3,9 @@
  * view through LiveData and routing home-page choices through NavigationRouter with an analytics
  * event. Creating it starts the app-update check. Downloads run in order: getUserRole stores the
  * role; checkRoleToDownloadFile blocks rejected roles or fetches the package list for
- * selectedSoftwareVersion; getFileUrlList then requests one file URL per package. A background job
- * waits until the URL count matches the package count, then saves the version and posts success,
- * while any URL failure cancels that job and posts a typed error.
+ * selectedSoftwareVersion; getFileUrlList then starts a run that requests one file URL per package.
+ * The callback that delivers the last URL saves the version and posts success, while the first URL
+ * failure ends the run and posts a typed error. Callbacks of an ended or replaced run are ignored.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.softwaredownload.viewmodels
 
@@ -34,8 +34,6 @@
 import com.brasanix.mfg.logging.AppLogger
 import com.brasanix.mfg.retrofit.network.networkerror.Failure
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DIAGAppFlowsContainerViewModel(
@@ -53,7 +51,7 @@
 
     /**
      * Posted true by displayLoader and false by hideLoader; the download flow leaves it true
-     * between steps until the URL job ends or a failure hides it.
+     * between steps until the URL run succeeds or a failure hides it.
      */
     private val mShowLoader = SingleLiveData<Boolean>()
     val showLoader: LiveData<Boolean> = mShowLoader
@@ -108,11 +106,17 @@
     var buttonVisible: Boolean = false
 
     /**
-     * Filled by the success callbacks in getFileUrlList; its size is compared with
-     * softwareUpdateItemList to detect completion.
+     * Holds the file URLs of the latest getFileUrlList run in arrival order; late URLs from an
+     * earlier run are not added.
      */
     var softwareDownloadFileUrlList: MutableList<IGetSoftwareDownloadFileUrlResponseData> = arrayListOf()
 
+    /**
+     * The getFileUrlList run whose callbacks still count; null before the first run and after a
+     * run has succeeded or failed.
+     */
+    private var activeFileUrlRun: FileUrlRun? = null
+
     var softwareUpdateItemList: List<SoftwareUpdateItem>? = null
 
     /**
@@ -121,8 +125,8 @@
     var versions: MutableList<String> = arrayListOf()
 
     /**
-     * Sent to softwareUpdateDataUseCase as the requested version and saved once every file URL has
-     * arrived.
+     * Sent to softwareUpdateDataUseCase as the requested version. getFileUrlList reads it when a
+     * run starts, and that value is saved once every file URL has arrived.
      */
     var selectedSoftwareVersion: String = ""
 
@@ -248,43 +252,80 @@
     fun getFileUrlList() {
         // Cleared first so URLs from an earlier run do not count toward the new package list.
         softwareDownloadFileUrlList.clear()
-        // Launched before the requests so it is already polling when their callbacks add URLs.
-        val urlWaitJob: Job = viewModelScope.launch(Dispatchers.Default){
-            // Wait until a file url has been received for every update item
-            while (softwareUpdateItemList?.size != softwareDownloadFileUrlList.size && this.isActive) {
-            }
-            // A failure callback cancels this job, which both ends the loop and skips this block;
-            // with 3 packages, 2 URLs and one failure, no success is posted.
-            if(this.isActive) {
-                saveSoftwareVersion()
-                hideLoader()
-                mDownloadSuccess.postValue(1)
-            }
-        }
-        softwareUpdateItemList?.let {
-            for (items in it) {
-                // One request per package; each success adds one URL, so success needs exactly as
-                // many callbacks as packages.
-                invoke(getSoftwareUpdateFileUseCase, items, {
-                    Log.d("url_api_call","success for ${items.type}")
-                    softwareDownloadFileUrlList.add(it)
-
-                },{
-                    Log.d("url_api_call","failed for ${items.type}")
-                    hideLoader()
-                    // Cancelled before the error is posted so the waiting job cannot also report
-                    // success.
-                    urlWaitJob.cancel()
-                    // Only a space error forwards its message; every other failure maps to
-                    // DOWNLOAD_FAILED with no message.
-                    if(it is Failure.DisplayableErrors.SpaceNotAvailableError){
-                        mDownloadFailure.postValue(Pair(DownloadErrorType.SPACE_NOT_AVAILABLE,it.errorModel.errorMsg))
-                    }else {
-                        mDownloadFailure.postValue(Pair(DownloadErrorType.DOWNLOAD_FAILED,null))
-                    }
-                })
-            }
-        }
+        val updateItems = softwareUpdateItemList
+        if (updateItems == null) {
+            // Without a package list no callback would ever arrive, so the flow ends here.
+            activeFileUrlRun = null
+            hideLoader()
+            mDownloadFailure.postValue(Pair(DownloadErrorType.DOWNLOAD_FAILED,null))
+            return
+        }
+        // Replaces any earlier run, whose late callbacks are ignored from here on.
+        val fileUrlRun = FileUrlRun(selectedSoftwareVersion, updateItems.size)
+        activeFileUrlRun = fileUrlRun
+        if (updateItems.isEmpty()) {
+            // Nothing to request, so no callback would complete the run.
+            completeFileUrlRun(fileUrlRun)
+            return
+        }
+        for (items in updateItems) {
+            // One request per package; the run succeeds when each of them has delivered its URL.
+            invoke(getSoftwareUpdateFileUseCase, items, {
+                Log.d("url_api_call","success for ${items.type}")
+                onFileUrlReceived(fileUrlRun, it)
+            },{
+                Log.d("url_api_call","failed for ${items.type}")
+                // Only a space error forwards its message; every other failure maps to
+                // DOWNLOAD_FAILED with no message.
+                if(it is Failure.DisplayableErrors.SpaceNotAvailableError){
+                    onFileUrlFailed(fileUrlRun, DownloadErrorType.SPACE_NOT_AVAILABLE, it.errorModel.errorMsg)
+                }else {
+                    onFileUrlFailed(fileUrlRun, DownloadErrorType.DOWNLOAD_FAILED, null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Tracks one getFileUrlList call: the version to save when it succeeds and the number of file
+     * URLs it still waits for.
+     */
+    private class FileUrlRun(val softwareVersion: String, var pendingUrlCount: Int)
+
+    /**
+     * Stores a file URL of the active run and completes the run when it was the last one
+     */
+    private fun onFileUrlReceived(fileUrlRun: FileUrlRun, fileUrl: IGetSoftwareDownloadFileUrlResponseData) {
+        if (activeFileUrlRun !== fileUrlRun) {
+            return
+        }
+        softwareDownloadFileUrlList.add(fileUrl)
+        fileUrlRun.pendingUrlCount--
+        if (fileUrlRun.pendingUrlCount == 0) {
+            completeFileUrlRun(fileUrlRun)
+        }
+    }
+
+    /**
+     * Ends the active run with an error; later callbacks of the same run are ignored
+     */
+    private fun onFileUrlFailed(fileUrlRun: FileUrlRun, errorType: DownloadErrorType, message: String?) {
+        if (activeFileUrlRun !== fileUrlRun) {
+            return
+        }
+        activeFileUrlRun = null
+        hideLoader()
+        mDownloadFailure.postValue(Pair(errorType, message))
+    }
+
+    /**
+     * Ends the run with success and saves the version it was started for
+     */
+    private fun completeFileUrlRun(fileUrlRun: FileUrlRun) {
+        activeFileUrlRun = null
+        saveSoftwareVersion(fileUrlRun.softwareVersion)
+        hideLoader()
+        mDownloadSuccess.postValue(1)
     }
 
     /**
@@ -307,9 +348,9 @@
     /**
      * Save the software version
      */
-    private fun saveSoftwareVersion(){
+    private fun saveSoftwareVersion(version: String){
         // No callbacks are passed, so the result of saving is not observed here.
-        invoke(saveSoftwareVersionUseCase, selectedSoftwareVersion)
+        invoke(saveSoftwareVersionUseCase, version)
     }
 
     /**
@@ -345,8 +386,8 @@
     }
 
     /**
-     * postValue lets these helpers run from the background job on Dispatchers.Default as well as
-     * the main thread.
+     * postValue lets these helpers run on whichever thread a use case callback arrives, not only
+     * on the main thread.
      */
     private fun displayLoader() {
         mShowLoader.postValue(true)
